Loading on the AI bill creation screen is a single on/off switch: hideLoading takes the indicator away even when another operation that called showLoading is still running. With two overlapping operations, the first to finish makes the screen look idle while work continues.

Loading should stay up until every showLoading made through AiBillCreateDelegate has been answered by a hideLoading. This means two shows now need two hides. A hideLoading with nothing outstanding must still hide as it does today, and destroying the delegate must forget whatever is outstanding. Calls made directly on the useCase field stay uncounted.

Both loading methods on AiBillCreateDelegate are plain forwards. showLoading calls this.useCase.showLoading() and hideLoading calls this.useCase.hideLoading(), with nothing in between that knows how many callers want the indicator. The two methods look like a pair that brackets a piece of work, but a hide ends the loading for everybody, not only for the caller that has finished.

Take operations A and B that overlap: A shows, B shows, A hides, B hides. Under the present lines, the third call goes straight to the inner use case, so loading is told to stop while B is still busy, and B's own hide later has nothing left to do. What I want is for that third call to be absorbed and for the fourth one to do the hiding.

The smallest state that expresses this is a count of requests that are still open. Showing adds one, hiding takes one off, and the hide is passed on only when none is left. In the example the count goes 1, 2, 1, 0, and only the step to 0 reaches the inner hideLoading. A single operation that shows and hides once goes 1, 0 and behaves exactly as it does now.

The delegate is the right place for the count because it is where these calls are plainly forwarded today, and I can do it without touching the implementation behind it. The inner object probably raises and lowers loading on its own account while it handles an event. Those calls do not come through the delegate, so they cannot be counted here, and I want the comments to say so instead of suggesting a stronger promise. The same holds for anyone who calls the loading methods on the public useCase field.

That blind spot shapes showLoading. The tempting symmetrical version forwards only the first show and only the last hide. Suppose the delegate has one open request and the inner use case then lowers loading itself. A second show through the delegate would take the count from 1 to 2, be judged redundant, and never bring the indicator back. Today that second show is forwarded. So I keep forwarding every show and hold back only the hides that come too early.

A hide without a matching show needs a deliberate rule too. Today it is forwarded, and somebody may depend on it to dismiss loading that the inner object raised. With the count at 0, the new code leaves it at 0 and still reports that nothing is open, so the hide goes through as before. The floor also matters for what follows: if the count could fall to -1, the next show would bring it to 0 and the bookkeeping would be off by one from then on.

The price of counting is that an unbalanced caller becomes visible. Code that shows twice and hides once ends up hidden today and stays loading afterwards. That is exactly the meaning being asked for, but it is a real change of contract, so it belongs in the comment on showLoading. Whether any caller reached through the interface relies on the loose behaviour still has to be checked.

I considered handing out a token per request, so that each caller could release only its own. It would be more precise about who is holding the indicator, but it needs a new entry point that existing callers would have to adopt, and the overlap would remain for everyone still using the plain pair. Counting improves the calls that already exist without asking them to change.

Threads need some care, since coroutine work may finish on different ones. An atomic counter alone is not enough. One thread could take the count to 0, another could then show and forward it, and the first could finally forward its hide, leaving the indicator off with one request open. The count and the forwarded call therefore have to happen under the same lock. Java monitors are reentrant, so a collector that reacts on the same thread and calls back into the delegate does not block itself. I do rely on the inner loading calls being quick, which is probably the case for a state update but is worth confirming.

The order inside showLoading matters for that reentrant case. I record the request before forwarding it, so that a hide triggered synchronously by the show finds the count at 1 and brings it to 0. If the forward came first, that hide would see 0, pass through, and the show would then record a request that nobody is going to close.

Destroying the delegate should drop the count. Operations cut short by the teardown may never send their hide, and a late hide that does arrive should be forwarded as it is now, not swallowed because of a stale number. I clear the count under the lock and call the inner destroy outside it, because the teardown may do more work than a loading call and has no need to hold up the others.

The counting goes into a small private nested class with three operations: open one, close one and report whether none is left, and clear. The instance also serves as the lock. That keeps the floor rule in one spot and leaves the delegate's methods short. The constructor still takes no arguments, which matters because AiBillCreateAct names this class as its view model. KeyboardActionHandler emits its submit request through the delegate and writes the input through useCase, so the loading count does not affect it.

Some comments stop being true and have to move with the behaviour. The file header says that every interface method is forwarded unchanged, and the comment on useCase calls it the only owner of the state the delegate exposes. The second remains right about exposed state, since the count is never published, but it should warn that loading calls made there skip the count. getLoadingState still returns the inner flow, so it reports what the inner object says, including loading the delegate never heard of; a short comment there prevents someone from reading it as a view of the count.

A test should pin down the sequence show, show, hide, hide, with loading still on after the first hide and off after the second. It should also cover a hide with nothing open followed by a normal show and hide, which guards the floor at 0. A third case is show, show, destroy, hide, where that one hide must reach the inner use case. Finally, lowering loading through useCase while one request is open and then calling showLoading on the delegate should turn it on again, which protects the choice to forward every show.

@@ -1,8 +1,13 @@
 /*
  * Exposes the AI bill creation use case as a view model by holding one AiBillCreateUseCaseImpl,
- * built in the constructor, and forwarding every interface method to it unchanged. Input, loading,
- * dialog, content and finish state all live in that inner object. Callers reading through the
- * delegate and callers reading its useCase field therefore see the same flows and values.
+ * built in the constructor, and forwarding the interface methods to it. Input, loading, dialog,
+ * content and finish state all live in that inner object. Callers reading through the delegate and
+ * callers reading its useCase field therefore see the same flows and values.
+ *
+ * Loading is the one place where the delegate adds something of its own. It counts the showLoading
+ * calls made through it and holds back each hideLoading that comes while another request is still
+ * open, so that overlapping operations do not end each other's loading. Loading that the inner
+ * object raises or lowers by itself is not part of that count.
  */
 package app.ai.bill;
 
@@ -24,13 +29,21 @@
 public final class AiBillCreateDelegate extends ReactiveViewModel implements AiBillCreateUseCase {
     /**
      * Public, so KeyboardActionHandler reads the input state through this field directly. It is
-     * the only owner of the state this delegate exposes.
+     * the only owner of the state this delegate exposes. Loading calls made directly on it are
+     * not counted in loadingRequests.
      */
     public final AiBillCreateUseCase useCase;
+
+    /**
+     * The loading requests made through this delegate and not yet answered by a hide. It is also
+     * the lock that keeps the count and the forwarded loading call together.
+     */
+    private final LoadingRequests loadingRequests;
 
     public AiBillCreateDelegate() {
         super();
         this.useCase = new AiBillCreateUseCaseImpl();
+        this.loadingRequests = new LoadingRequests();
     }
 
     @Override
@@ -55,6 +68,10 @@
 
     @Override
     public void destroy() {
+        // Operations cut short here may never send their hide, so their requests are dropped.
+        synchronized (this.loadingRequests) {
+            this.loadingRequests.clear();
+        }
         this.useCase.destroy();
     }
 
@@ -63,11 +80,23 @@
         return this.useCase.getInputState();
     }
 
+    /**
+     * Closes one loading request and hides the loading once none is left open. A call with no open
+     * request is forwarded too, so it can still dismiss loading that the inner use case raised.
+     */
     @Override
     public void hideLoading() {
-        this.useCase.hideLoading();
+        synchronized (this.loadingRequests) {
+            if (this.loadingRequests.closeOne()) {
+                this.useCase.hideLoading();
+            }
+        }
     }
 
+    /**
+     * The loading state of the inner use case, whoever raised it. It does not expose the count of
+     * open requests.
+     */
     @Override
     public kotlinx.coroutines.flow.Flow getLoadingState() {
         return this.useCase.getLoadingState();
@@ -119,13 +148,48 @@
         return this.useCase.getContentFlow();
     }
 
+    /**
+     * Opens one loading request, to be answered by exactly one hideLoading. Every call is
+     * forwarded, not only the first, because the inner use case may have lowered the loading by
+     * itself in the meantime.
+     */
     @Override
     public void showLoading() {
-        this.useCase.showLoading();
+        synchronized (this.loadingRequests) {
+            // Counted first, so that a hide triggered by the forwarded call finds this request.
+            this.loadingRequests.openOne();
+            this.useCase.showLoading();
+        }
     }
 
     @Override
     public Object processEvent(boolean flag, kotlin.jvm.functions.Function1 block, Continuation c) {
         return this.useCase.processEvent(flag, block, c);
     }
+
+    /**
+     * Counts open loading requests. It does no locking itself: callers hold its monitor.
+     */
+    private static final class LoadingRequests {
+        private int openCount;
+
+        void openOne() {
+            this.openCount++;
+        }
+
+        /**
+         * Closes one request if there is any and returns true when none is left open. The count
+         * never goes below zero, so a surplus hide does not swallow a later show.
+         */
+        boolean closeOne() {
+            if (this.openCount > 0) {
+                this.openCount--;
+            }
+            return this.openCount == 0;
+        }
+
+        void clear() {
+            this.openCount = 0;
+        }
+    }
 }
